The map admin tests only ever create entries: a new marker from "+ Метка" and a new area from a drawn draft. Re-opening an existing marker or area and saving it is never exercised. A regression that drops the entry's id, so that an edit becomes a duplicate, or that loses the stored coordinates, points or style would go unnoticed. Closing an editor with Escape is also untested, so nothing guards against it sending a save. I want cases that pin down the save packet for editing an existing marker and an existing area, and show that Escape from the editor sends nothing.

The test class drives the client through `TestClient` commands. `openMap(true)` seeds one marker, `m1` "Кузница" at 20/64/40 with description "Здесь куют" and icon "default". It also seeds one area, `a1` "Поле", a square with corners at ±3000 and fill `0x60C060`, stroke `0x2E5E30`, width 3 and the doubles 0.25, 0.9 and 64.0. Then it opens the MAP tab.

Three tests check saving. `newMarkerIsSavedAndTheAckIsShown` asserts a `map_admin_save` with an empty id. `drawnAreaIsSavedWithItsPointsAndStyle` decodes the area payload and expects an empty id as its second string. Neither the ✎ row button nor the context menu's "Изменить" is ever followed by a save. They appear only in the deletion test, where they lead to Delete. So the most common admin action, fixing an existing entry, has no coverage.

The risk is concrete. If the editor opened for an existing marker failed to carry `m1` into the packet, the server would probably treat the save as a create and duplicate the marker. If it re-derived X/Z from the form and the form was filled wrongly, the marker would move without anyone noticing. The same holds for an area: its four points and style come from `map_areas`, and they have to go back out unchanged when the admin only presses Save.

For the marker case I follow the deletion test's path. The steps are `ROW`, "frame", then `ROW_EDIT`. I assert that a `MarkerEditorScreen` is open and that the dim is as in the create flow, through `assertOnlyTheWindowUnderTheDim`. Pressing "key escape" must then return to `OblikScreen` with `adminSent()` empty. The deletion test checks this for `ConfirmDeleteScreen` but not for the editor itself. Re-opening and pressing `M_SAVE` must produce exactly `packet("map_admin_save", "markers", "m1", WORLD, "Кузница", "default", "Здесь куют", 20.0, 64.0, 40.0)`. The field order mirrors the new-marker assertion, so the only differences are the values. The create flow gives "markers", "", WORLD, "Колодец", "default", "", 0.0, 64.0, 0.0. The edit flow should give "m1", the seeded title and description, and 20.0/64.0/40.0. Comparing whole packets through the existing `packet` helper keeps the check strict. Any extra or reordered field fails it.

For the area case I cannot compare a whole packet the same way. The drawn-area test never names the area save type, it only splits the line and decodes field [3]. I keep to that style and decode the payload field by field. Under the new test the strings must read "markers", "a1", WORLD, "Поле", "". The point count must be 4, not 3 as in the drawn case. The eight doubles must be -3000.0, -3000.0, 3000.0, -3000.0, 3000.0, 3000.0, -3000.0, 3000.0, in the seeded order. Then come 0x60C060, 0x2E5E30, 3, and 0.25, 0.9, 64.0, with nothing left over. That fill differs from the drawn test's expected 0xE85050, because here no swatch is clicked, so the stored fill must survive. That is exactly the property worth pinning down.

Decoding a sent line is now needed twice. I move the `new DataInputStream(new ByteArrayInputStream(HexFormat.of().parseHex(...split(" ")[3])))` expression into a small `payload(String)` helper next to `packet`, and use it in the drawn-area test as well. The drawn test keeps all its checks. Only the stream construction moves, so nothing is loosened. The imports of `DataInputStream`, `ByteArrayInputStream` and `HexFormat` stay in use.

To compare the eight points I read them into a `double[]` and compare `Arrays.stream(p).boxed().toList()` with a `List.of` of the expected values. That uses the `Arrays` import that is already there and gives a readable failure message. Adding `assertArrayEquals` would need another static import for no real gain. Exact equality on doubles is fine here. The values travel unchanged through `writeDouble`/`readDouble`, and the editor should not recompute them, unlike the drawn points, which come from screen clicks and are only checked relative to each other.

Reaching the area goes through the same `AREAS`, `MAP_RMB`, "frame", `CTX_EDIT` sequence the deletion test already uses. The area spans ±3000, so the right click at 400,250 lands inside it whatever the default view is. After `A_SAVE` the screen must be `OblikScreen` again and exactly one admin packet must have been sent. I assert the size with the list as the message, as the drawn test does.

Edge cases I consider: Escape from the marker editor must not leave a stale editor behind. The second `ROW_EDIT` therefore has to open a fresh editor from the window, and the row hover needs another "frame" before ✎ is clickable. The deletion test shows that pattern. For the area I do not test Escape. The marker case covers the shared behaviour of closing an editor, and doubling it would only repeat the same check.

Finally the class javadoc lists what the class covers. It now has to say that the editors are exercised for existing entries as well as new ones, so the comment stays true. No constants change. The new tests use only the existing coordinates, helpers and `TestClient` calls.

@@ -17,7 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Map admin editing: marker and area editors, deletion through ConfirmDeleteScreen, the server's ack. */
+/** Map admin editing: marker and area editors for new and existing entries, deletion through ConfirmDeleteScreen, the server's ack. */
 class MapAdminTest {
     private static final String WORLD = "world_admin";
     // MAP tab; sidebar footer "+ Метка" / "+ Область"; the first sidebar row and its ✎ / ✕ (shown on hover);
@@ -59,6 +59,11 @@
         return "C2S votiveoblik:data " + type + " " + HexFormat.of().formatHex(TestClient.bytes(null, fields));
     }
 
+    /** The payload of a sent "C2S votiveoblik:data <type> <hex>" line, ready to be read field by field. */
+    private static DataInputStream payload(String line) {
+        return new DataInputStream(new ByteArrayInputStream(HexFormat.of().parseHex(line.split(" ")[3])));
+    }
+
     private static Object screen() { return class_310.method_1551().field_1755; }
 
     /** An editor's full-screen fills: the Oblik window's backdrop under the dim, and no game background over the panel. */
@@ -85,6 +90,24 @@
     }
 
     @Test
+    void editedMarkerKeepsItsIdAndFieldsAndEscapeSendsNothing() {
+        openMap(true);
+        TestClient.command(ROW, "frame", ROW_EDIT);
+        assertInstanceOf(MarkerEditorScreen.class, screen());
+        assertOnlyTheWindowUnderTheDim();
+        TestClient.command("key escape");
+        assertInstanceOf(OblikScreen.class, screen());
+        assertEquals(List.of(), adminSent());
+
+        // Saving unchanged sends the marker back under its own id with its stored fields.
+        TestClient.command(ROW, "frame", ROW_EDIT);
+        assertInstanceOf(MarkerEditorScreen.class, screen());
+        TestClient.command(M_SAVE);
+        assertEquals(List.of(packet("map_admin_save", "markers", "m1", WORLD, "Кузница", "default", "Здесь куют", 20.0, 64.0, 40.0)), adminSent());
+        assertInstanceOf(OblikScreen.class, screen());
+    }
+
+    @Test
     void drawnAreaIsSavedWithItsPointsAndStyle() throws IOException {
         openMap(true);
         TestClient.command(DRAW_AREA, "click 300 200", "click 400 200", "click 350 300", "key enter");
@@ -94,7 +117,7 @@
         List<String> sent = adminSent();
         assertEquals(1, sent.size(), sent.toString());
         assertInstanceOf(OblikScreen.class, screen());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(HexFormat.of().parseHex(sent.get(0).split(" ")[3])));
+        DataInputStream in = payload(sent.get(0));
         assertEquals(List.of("markers", "", WORLD, "Луг", ""), List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         assertEquals(3, in.readInt());
         double[] p = new double[6];
@@ -102,6 +125,27 @@
         // The first two clicks share a screen row, the second lies right of the first, the third elsewhere.
         assertTrue(p[1] == p[3] && p[2] > p[0] && p[5] != p[1], Arrays.toString(p));
         assertEquals(List.of(0xE85050, 0x2E5E30, 3), List.of(in.readInt(), in.readInt(), in.readInt()));
+        assertEquals(List.of(0.25, 0.9, 64.0), List.of(in.readDouble(), in.readDouble(), in.readDouble()));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void editedAreaKeepsItsIdPointsAndStyle() throws IOException {
+        openMap(true);
+        TestClient.command(AREAS, MAP_RMB, "frame", CTX_EDIT);
+        assertInstanceOf(AreaEditorScreen.class, screen());
+        TestClient.command(A_SAVE);
+        List<String> sent = adminSent();
+        assertEquals(1, sent.size(), sent.toString());
+        assertInstanceOf(OblikScreen.class, screen());
+        DataInputStream in = payload(sent.get(0));
+        assertEquals(List.of("markers", "a1", WORLD, "Поле", ""), List.of(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+        assertEquals(4, in.readInt());
+        double[] p = new double[8];
+        for (int i = 0; i < 8; i++) p[i] = in.readDouble();
+        assertEquals(List.of(-3000.0, -3000.0, 3000.0, -3000.0, 3000.0, 3000.0, -3000.0, 3000.0), Arrays.stream(p).boxed().toList());
+        // No swatch was clicked: the stored fill stays.
+        assertEquals(List.of(0x60C060, 0x2E5E30, 3), List.of(in.readInt(), in.readInt(), in.readInt()));
         assertEquals(List.of(0.25, 0.9, 64.0), List.of(in.readDouble(), in.readDouble(), in.readDouble()));
         assertEquals(0, in.available());
     }
